The emoji panel's page layout and its delete cells depend on each other only through a comment. The grid is told 21 cells per page, while the list building separately counts in 20s and keeps a tally of inserted deletes to correct for it. Anyone who changes the page size has to find and redo that arithmetic, or the delete cells drift off the page corner. The list building also spells out entry creation twice, and the delete name is repeated in the tap handling. Please simplify this so each fact is stated once. Icons, order, names, keys and tap behaviour must stay exactly as they are.

The panel shows icons in a paged grid, and the last cell of each full page is meant to be a delete entry. Two methods have to agree for that to work. `initViewPager` passes 21 to `setGridItemCountPerPage`, and `createExpressionModel` tests `(listModel.size() - delPosition) % 20 == 0`. The 20 is really the 21 minus the delete cell, but nothing in the code says so except comments, such as the one above the grid setup, which warns that the delete spacing depends on this count. I want the code to carry that dependency itself.

The `delPosition` counter exists only because the test is phrased in terms of real icons. The list holds icons and deletes together, so the loop has to subtract the deletes to get back to an icon count. The name does not help either, since it holds a count and not a position. If I ask instead whether the next free cell is the last of its page, the list size alone is enough: the next entry takes place number `listModel.size() + 1`, and it closes a page when that number is a multiple of the page size. The counter then has no job left.

I have to be sure the two tests fire at the same moments. Take the pass after face20. The size is 20 and the counter is 0, so today `20 % 20` is 0 and a delete goes in at index 20. Under the new test `21 % 21` is 0, and the delete goes in at the same index. After face40 the size is 41 and the counter is 1, so today `40 % 20` is 0; the new test gives `42 % 21`, also 0, and the delete lands at index 41 in both.

The passes in between matter as much. After face21 the size is 22 with one delete counted, so the present test sees 21 and leaves remainder 1, while the new one sees 23 and leaves remainder 2; neither inserts. In general, after k full pages plus r icons, with r from 1 to 19, the next place is 21k + r + 1, and r + 1 runs from 2 to 20, so it is never a multiple of 21. The tests agree throughout, not just at the two worked sizes.

The empty list needs a guard today, because `0 % 20` is 0 and would put a delete before face1. That is why the condition starts with `listModel.size() > 0`. Counting from the next place makes the guard unnecessary: with nothing in the list the test is `1 % 21`, which is 1. I can drop that half of the condition without changing the first pass.

The order inside the loop has to stay. The delete check comes before the drawable lookup, so a set of exactly 20 icons still gets its delete on the pass for face21, even if face21 does not exist. Moving the check after the append would look tidier, but it would also add a delete after face1000, where the loop ends today without another pass. That is a different result at the cap, so I leave the check at the top of the pass and keep the bound of 1000 alone.

The other repetition is in building entries. Both the delete branch and the icon branch create a `MomentsExpressionModel`, set the name, set the key to the name in square brackets, set the resource id and append it. The delete key is written out as `[delete]`, which is exactly what the bracket rule gives for the name `delete`, so one small private method taking a name and a resource id covers both. For face1 it yields the key `[face1]`, the same as now. The loop body then reads as a decision about placement, not as a run of setters.

The string `delete` is also what `onItemClick` compares against to choose between `onClickDelete` and `onClickExpression`. A mismatch between the two spellings would compile and quietly send the delete cell down the expression path. One shared constant removes that risk. I keep the call as `itemData.getName().equals(...)` with the operands in their present order, so the comparison behaves as it does today.

I considered deriving 20 as the page size minus one and keeping the counter, which would be a smaller step. It would tie the numbers together, but it would leave the bookkeeping and the guard in place, and those are the parts that take effort to follow. I also leave the column count of 7 as a literal, because it is used once and the delete placement does not depend on it.

Nothing changes for callers. `MomentsInputView` constructs this view and hands it an `ExpressionViewCallback`, and neither the constructor nor that interface is involved. A test worth having would pin the list for 19, 20, 21 and 40 icons: no delete, a delete at index 20, the same delete followed by face21, and deletes at 20 and 41. It should also check that the keys are the bracketed names, and that the delete entry still reaches `onClickDelete`.

@@ -26,6 +26,12 @@
 
 public class MomentsInputExpressionView extends FControlView
 {
+    // Number of cells on one page. The last cell of every full page holds the delete entry, so a
+    // full page shows one icon less than this.
+    private static final int ITEM_COUNT_PER_PAGE = 21;
+    // Name that marks a delete entry, both when the list is built and when a cell is tapped.
+    private static final String NAME_DELETE = "delete";
+
     private FGridViewPager vpg_content;
     private TextView tv_send;
     private View view_pager_container;
@@ -66,9 +72,9 @@
 
     private void initViewPager()
     {
-        // Twenty-one cells at seven columns gives three rows per page; the delete spacing in
-        // createExpressionModel depends on this count of 21.
-        vpg_content.setGridItemCountPerPage(21);
+        // Twenty-one cells at seven columns gives three rows per page; createExpressionModel
+        // places the delete entries by the same constant.
+        vpg_content.setGridItemCountPerPage(ITEM_COUNT_PER_PAGE);
         vpg_content.setGridColumnCountPerPage(7);
 
         mAdapter = new MomentsInputExpressionAdapter(getActivity());
@@ -81,7 +87,7 @@
                 {
                     // Only the entries built in createExpressionModel are named delete, so this
                     // check splits those cells from real icons.
-                    if (itemData.getName().equals("delete"))//删除
+                    if (itemData.getName().equals(NAME_DELETE))//删除
                     {
                         mCallback.onClickDelete();
                     } else
@@ -119,23 +125,16 @@
 
     private List<MomentsExpressionModel> createExpressionModel()
     {
-        // Counts the delete entries inserted so far, so that list size minus this value is the
-        // number of real icons.
-        int delPosition = 0;
         List<MomentsExpressionModel> listModel = new ArrayList<>();
         for (int i = 1; i <= 1000; i++)
         {
-            // Worked case: after face20 the size is 20, and 20 % 20 == 0 inserts delete at index
-            // 20. After face40 the size is 41, and (41 − 1) % 20 == 0 inserts the next delete at
-            // index 41. A last page that holds fewer than 20 icons gets no delete.
-            if (listModel.size() > 0 && (listModel.size() - delPosition) % 20 == 0)
+            // The next entry takes place size + 1, which is the last cell of a page when it is a
+            // multiple of the page size. Worked case: after face20 the size is 20, and 21 % 21 == 0
+            // inserts delete at index 20. After face40 the size is 41, and 42 % 21 == 0 inserts the
+            // next delete at index 41. A last page that holds fewer than 20 icons gets no delete.
+            if ((listModel.size() + 1) % ITEM_COUNT_PER_PAGE == 0)
             {
-                MomentsExpressionModel model = new MomentsExpressionModel();
-                model.setName("delete");
-                model.setKey("[delete]");
-                model.setResId(R.drawable.moments_ic_delete_express);
-                listModel.add(model);
-                delPosition++;
+                listModel.add(createModel(NAME_DELETE, R.drawable.moments_ic_delete_express));
             }
             String iconName = "face" + i;
             int resid = FResUtil.getIdentifierForDrawable(iconName);
@@ -146,13 +145,20 @@
                 break;
             }
 
-            MomentsExpressionModel model = new MomentsExpressionModel();
-            model.setName(iconName);
-            model.setKey("[" + iconName + "]");
-            model.setResId(resid);
-            listModel.add(model);
+            listModel.add(createModel(iconName, resid));
         }
         return listModel;
+    }
+
+    // Builds one grid entry. The key is always the name in square brackets, for icons and for the
+    // delete entry alike.
+    private MomentsExpressionModel createModel(String name, int resId)
+    {
+        MomentsExpressionModel model = new MomentsExpressionModel();
+        model.setName(name);
+        model.setKey("[" + name + "]");
+        model.setResId(resId);
+        return model;
     }
 
     public interface ExpressionViewCallback
